When an object is serialised, each field takes several separate statements: one for the name id, another for the value, and for strings an extra read into a local that nothing uses. Only adjacency keeps a name with its value, so a slip while adding or moving a field can silently put a value under the wrong name. Rework the writing side so that each field is stated once, with its id and value together, and each kind of value is emitted in a single place. The JSON produced must stay exactly the same, including field order, nulls and number handling.

The writing side handles twenty fields: seventeen strings, two Doubles and one int. Each is spelled out by hand as a name step followed by a value step. For a string there are three statements: the field is copied into text, writeField is called with the id, and writer.value is called with the field read again from info. The copy in text is never used. It is assigned seventeen times and no statement takes its value.

The dead local is noise, but the real weakness is the pairing. The comment above beginObject says it outright: reordering or dropping one half would pair names with the wrong values. Nothing in the code enforces that the id in one statement belongs to the value in the next. Since most neighbours are strings, the compiler cannot help either.

Take text92 and text347, which sit next to each other. Suppose someone moves one of them and leaves the two writeField calls swapped, so that 347 precedes the value of text92 and 92 precedes the value of text347. That compiles, and the writer sees a well-formed sequence of names and values. With text92 holding "a" and text347 holding "b", the output carries "a" under the name for 347 and "b" under the name for 92. The mistake would only show up when somebody reads the data back and finds it crossed over.

The numeric ids make such a slip harder to notice. The comments here record that text350 goes out under 350 but comes back from id 20, that text158 comes back in case 411, and that serial is the one field whose two numbers agree. A reviewer cannot check the write ids by comparing them with the read cases. The only easy check is that the id matches the member name, and that works best when both stand on the same line.

So I want one call per field, taking the id and the value as arguments, with the name-then-value order held inside the callee. I need three such methods because there are three ways of emitting a value: writeText for strings, writeDecimal for the two Doubles and writeInteger for integer300. Each call reads like writeText(writer, 92, info.text92), and a mismatch between the number and the member is visible at a glance.

This does not make a wrong id impossible. Someone can still type 347 next to info.text92. What goes away is the class of mistake where one half of a pair is moved, dropped or duplicated without the other, because there are no longer two halves to handle. That is the main benefit, and the shorter method is a secondary one.

I considered a table of ids and accessors walked by a loop. It would need some form of accessor per field, and the three kinds of value would still need separate treatment, so it adds machinery without making the pairing any clearer than a plain call does. I also considered only deleting the unused text assignments. That tidies the method but leaves the fragile two-step pattern exactly where it is.

The Doubles deserve care because they do not go through writer.value. Today the name is written, Double.TYPE is taken as the type, and AdapterResolver.resolve receives gson, that type and the current number before the adapter writes it. The resolver is given the value, so its choice can depend on it. I therefore keep one resolve call per field per write, with the same arguments, and do not hold on to an adapter between decimal218 and decimal209. It is tempting to switch to the boxed type to match the reading side, but that could select a different adapter and change the output, so the primitive type stays.

The int is simple: integer300 is boxed with Integer.valueOf and handed to writer.value. I keep that boxing inside writeInteger so the same kind of argument reaches the writer as now. Passing a bare int could bind to a different overload of value, and there is no reason to take that risk in a change that is meant to leave the output alone.

For a concrete object, let text350 be "a", text376 be null, decimal218 be 1.5 and integer300 be 7. The present lines call writeField with 350 then value with "a", then writeField with 376 then value with null. Later they write the name for 218, resolve an adapter for 1.5 and let it write, and further on write the name for 300 followed by a boxed 7. With one call per field the writer receives the same calls in the same order with the same arguments. A null string still gets its name and still reaches writer.value as a null String, so whatever the writer does with nulls today it goes on doing.

The order of the fields has to be preserved literally: 350, 376, 158, 92, 347, 359, 76, 155, 73, 217, 161, 218, 209, 341, 300, 233, 197, 317, 156 and 420. It is not numeric, so sorting the calls would change the text produced even though the reading side is indifferent to order. Consumers that compare or hash the output would probably notice. I keep the sequence and say in the comment above beginObject that the order of the calls is the order of the output.

Failures should stay the same as well. The collaborators are still reached only once writing is under way, so a missing name writer still fails at the first field, after beginObject, and a gson problem still surfaces only when the first Double is resolved. The new methods read this.fieldNameWriter and this.gson directly instead of through locals, which is equivalent because the class comment has these set once in the constructor and only read afterwards. They keep no state of their own, so one instance can still serve many calls.

Some comments have to follow the code. The member comments for gson and fieldNameWriter name write as the direct user, which is no longer accurate once the calls move. The explanation of what the resolver receives belongs next to the resolve call, so it moves into writeDecimal. The notes that tie write ids to read cases stay beside their fields, because they describe individual fields and not the mechanism. The new methods are private, so the class gains nothing callable from outside.

A test should pin the exact sequence rather than just a round trip, since a round trip ignores order. I would write an object in which all twenty fields have distinct values and compare the whole text with what the current code gives, then do the same with every string null. Distinct values matter: if two strings were equal, a crossed pair would pass unnoticed. A third case with unusual Doubles, such as zero and a negative fraction, would confirm that both still go through the resolver and not through writer.value.

@@ -15,8 +15,8 @@
  */
 public final class UuidTypeAdapter extends TypeAdapter implements TypeAdapterFactory2 {
     /**
-     * Used by write to resolve an adapter for each Double field and by read to look up the boxed
-     * Double adapter.
+     * Used by writeDecimal to resolve an adapter for each Double field and by read to look up the
+     * boxed Double adapter.
      */
     private Gson gson;
     /**
@@ -24,7 +24,8 @@
      */
     private FieldIdReader fieldIdReader;
     /**
-     * Used only by write, to emit the name for each numeric id just before that field's value.
+     * Used only by writeText, writeDecimal and writeInteger, to emit the name for each numeric id
+     * just before that field's value.
      */
     private FieldNameWriter fieldNameWriter;
 
@@ -47,95 +48,77 @@
             writer.nullValue();
         } else {
             UuidInfo info = (UuidInfo)value;
-            Gson gson = this.gson;
-            FieldNameWriter nameWriter = this.fieldNameWriter;
-            // Every field below follows the same two-step order: first writeField with the field's
-            // id, then the value. Reordering or dropping one half would pair names with the wrong
-            // values.
+            // Every field below is a single call that takes the field's id and its value together;
+            // the called method emits the name and then the value. The order of the calls is the
+            // order of the fields in the output, so keep it when adding a field.
             writer.beginObject();
-            String text;
-            text = info.text350;
             // text350 is written under id 350, but read reads it back from id 20; the numbers are
             // not shared between the two sides.
-            nameWriter.writeField(writer, 350);
-            writer.value(info.text350);
-            text = info.text376;
-            nameWriter.writeField(writer, 376);
-            writer.value(info.text376);
-            text = info.text158;
+            writeText(writer, 350, info.text350);
+            writeText(writer, 376, info.text376);
             // text158 goes out under id 158 and comes back in read's case 411.
-            nameWriter.writeField(writer, 158);
-            writer.value(info.text158);
-            text = info.text92;
-            nameWriter.writeField(writer, 92);
-            writer.value(info.text92);
-            text = info.text347;
-            nameWriter.writeField(writer, 347);
-            writer.value(info.text347);
-            text = info.text359;
-            nameWriter.writeField(writer, 359);
-            writer.value(info.text359);
-            text = info.text76;
+            writeText(writer, 158, info.text158);
+            writeText(writer, 92, info.text92);
+            writeText(writer, 347, info.text347);
+            writeText(writer, 359, info.text359);
             // text76 goes out under id 76 and comes back in read's case 308.
-            nameWriter.writeField(writer, 76);
-            writer.value(info.text76);
-            text = info.text155;
-            nameWriter.writeField(writer, 155);
-            writer.value(info.text155);
-            text = info.text73;
-            nameWriter.writeField(writer, 73);
-            writer.value(info.text73);
-            text = info.text217;
-            nameWriter.writeField(writer, 217);
-            writer.value(info.text217);
-            text = info.text161;
-            nameWriter.writeField(writer, 161);
-            writer.value(info.text161);
+            writeText(writer, 76, info.text76);
+            writeText(writer, 155, info.text155);
+            writeText(writer, 73, info.text73);
+            writeText(writer, 217, info.text217);
+            writeText(writer, 161, info.text161);
             // The Double fields do not go through writer.value. The name is written first, then an
             // adapter resolved for the field writes the number.
-            nameWriter.writeField(writer, 218);
-            Class doubleType = Double.TYPE;
-            Double number = info.decimal218;
-            // The resolver receives gson, the primitive double type and the current value, so the
-            // adapter it picks can depend on that value. Read instead asks gson for the boxed
-            // Double.class adapter.
-            TypeAdapter adapter = AdapterResolver.resolve(gson, doubleType, number);
-            adapter.write(writer, number);
+            writeDecimal(writer, 218, info.decimal218);
             // decimal209 follows the same resolve-then-write steps as decimal218 under id 209;
             // read fills it from case 29.
-            nameWriter.writeField(writer, 209);
-            doubleType = Double.TYPE;
-            number = info.decimal209;
-            adapter = AdapterResolver.resolve(gson, doubleType, number);
-            adapter.write(writer, number);
-            text = info.text341;
-            nameWriter.writeField(writer, 341);
-            writer.value(info.text341);
-            nameWriter.writeField(writer, 300);
+            writeDecimal(writer, 209, info.decimal209);
+            writeText(writer, 341, info.text341);
             // The int is boxed before being handed to writer.value; read takes it back in case 117
             // through nextInt.
-            writer.value(Integer.valueOf(info.integer300));
-            text = info.text233;
-            nameWriter.writeField(writer, 233);
-            writer.value(info.text233);
-            text = info.text197;
-            nameWriter.writeField(writer, 197);
-            writer.value(info.text197);
-            text = info.text317;
-            nameWriter.writeField(writer, 317);
-            writer.value(info.text317);
-            text = info.text156;
-            nameWriter.writeField(writer, 156);
-            writer.value(info.text156);
-            text = info.serial;
+            writeInteger(writer, 300, info.integer300);
+            writeText(writer, 233, info.text233);
+            writeText(writer, 197, info.text197);
+            writeText(writer, 317, info.text317);
+            writeText(writer, 156, info.text156);
             // serial is the one field whose write id, 420, matches its read case, 420.
-            nameWriter.writeField(writer, 420);
-            writer.value(info.serial);
+            writeText(writer, 420, info.serial);
             // Closes the object opened by beginObject above; after it, the writer is back at the
             // level it was called at.
             writer.endObject();
         }
 
+    }
+
+    /**
+     * Writes one string field: the name for fieldId, then the text. A null text is handed to the
+     * writer as it is, so the name is emitted for it as well.
+     */
+    private void writeText(JsonWriter writer, int fieldId, String text) {
+        this.fieldNameWriter.writeField(writer, fieldId);
+        writer.value(text);
+    }
+
+    /**
+     * Writes one Double field: the name for fieldId, then the number through an adapter that is
+     * resolved anew for every call.
+     */
+    private void writeDecimal(JsonWriter writer, int fieldId, Double number) {
+        this.fieldNameWriter.writeField(writer, fieldId);
+        Class doubleType = Double.TYPE;
+        // The resolver receives gson, the primitive double type and the current value, so the
+        // adapter it picks can depend on that value. Read instead asks gson for the boxed
+        // Double.class adapter.
+        TypeAdapter adapter = AdapterResolver.resolve(this.gson, doubleType, number);
+        adapter.write(writer, number);
+    }
+
+    /**
+     * Writes one int field: the name for fieldId, then the boxed number.
+     */
+    private void writeInteger(JsonWriter writer, int fieldId, int integer) {
+        this.fieldNameWriter.writeField(writer, fieldId);
+        writer.value(Integer.valueOf(integer));
     }
 
     // JSON names are read as numeric ids that the id reader resolves.
